The popup reports the same value, 2, to its listener whether the user taps login_tv, phone_layout or head_iv. A screen that wants to react differently to the avatar than to the login text has no way to do so, because the callback carries nothing else. Let a screen choose, for each of these three views, the value its listener receives. This should be optional: screens that choose nothing must keep receiving 2 from all three, and every reporting tap must still notify the listener first and then close the window.

The popup has three click handlers that report to the listener, on login_tv, phone_layout and head_iv. Each calls tg_listener.OncliAck_AA(2) and then dismiss(). The argument is the only thing the callback carries, and it is a literal repeated in all three places, so by the time the listener runs, the information about which view was touched is gone. The class comment says as much: the listener cannot tell which one was tapped. The handlers themselves know the answer, since each is attached to exactly one view. They just have no way to pass it on.

The obvious fix would be to hard-code three different numbers. I reject that because it changes what existing users receive. The login activity constructs this window and then calls setListener with a lambda taking one type argument. That lambda probably compares the argument with 2, though that still has to be checked. If head_iv suddenly sent 3, a branch written for 2 could silently stop running. So 2 has to remain the answer for anyone who does not ask for something else, and distinct values have to be requested.

Another route is to widen the listener, for example by handing it the tapped view as well. ZSTShenaoChijingSanyueListener is a separate type in the listener package, and other windows probably share it. Adding an abstract method would also break the lambda that the login activity passes. The existing int is already enough to tell three sources apart, so I prefer to keep the callback as it is and make the number configurable on this window.

That leads to one field per reporting view, each starting at a shared default of 2, and one public method, setTapValues, that assigns all three together. I take them in one call because the values only mean something relative to each other: a screen that wants to separate the avatar has to decide what the other two send as well. I do not insist that they differ. A screen may reasonably want login_tv and phone_layout to share a value while head_iv stands alone, and a uniqueness check would forbid that for no gain.

Timing matters, because initView runs from the constructor, so the handlers are registered before a caller has an object on which to call anything. If the handlers captured the values at registration, a later setTapValues would have no effect. They must read the fields when the tap happens, which a lambda referring to an instance field does. Initialisation order is also safe: the field initialisers run after super(context) returns and before the constructor calls initView, so 2 is in place from the start. This gives the new method the same usage pattern as setListener: call it right after construction.

Two examples show the difference. Today a tap on head_iv calls OncliAck_AA(2), and so does a tap on login_tv. With the new lines and no further configuration, both still produce OncliAck_AA(2). After setTapValues(2, 2, 5), login_tv and phone_layout still give 2 while head_iv gives 5. After setTapValues(1, 2, 3), the three views give 1, 2 and 3 respectively. In every case dismiss() follows the callback, as it does now.

The pop_layout handler stays out of this. It closes without telling the listener, and giving it a value would mean a callback that screens do not get today. Two comments do need attention: the class comment stating that the views cannot be told apart, and the one in the login_tv handler that says it reports 2 and that the other two do exactly the same. Both would become misleading once the values can vary.

A test should pin the default first: with only a listener set, clicking each of the three views delivers 2 and closes the window. Then, with three distinct values set after construction, each click should deliver its own value. That second case catches both swapped arguments and any handler that fixed its value too early.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a full-screen popup from layout
  * yinque_tongliu_jingzhi_haishi_zhangwei_yanduo, fills five image views through Glide from local
  * files and routes taps to a listener. Three views, login_tv, phone_layout and head_iv, each
- * report the value 2 to the listener set via setListener and then close the window, so the
- * listener cannot tell which one was tapped. Tapping pop_layout only closes. The remaining private
+ * report a value to the listener set via setListener and then close the window. All three report 2
+ * unless setTapValues gives them values of their own, which lets the listener tell them apart.
+ * Tapping pop_layout only closes. The remaining private
  * fields with their getter and setter pairs are independent of the window.
  */
 package com.telnonex.tm.view.popwindows;
@@ -41,6 +42,19 @@
      */
     ZSTShenaoChijingSanyueListener tg_listener;
 
+    /**
+     * Reported by every reporting view for which setTapValues has not chosen another value.
+     */
+    private static final int DEFAULT_TAP_VALUE = 2;
+
+    // Read by the click handlers at the moment of the tap, so they can be changed while the window
+    // is already showing.
+    private int loginTapValue = DEFAULT_TAP_VALUE;
+
+    private int phoneTapValue = DEFAULT_TAP_VALUE;
+
+    private int headTapValue = DEFAULT_TAP_VALUE;
+
     ImageView shangchuantouxiangyixingbeijing;
 
     ImageView set_sex_anniu;
@@ -59,6 +73,21 @@
 
     public void setListener(ZSTShenaoChijingSanyueListener tg_listener){
         this.tg_listener=tg_listener;
+    }
+
+    /**
+     * Chooses what the listener receives for each reporting view. Views may share a value if the
+     * listener does not need to tell them apart. Like setListener, call this right after
+     * construction, because the constructor already shows the window.
+     *
+     * @param loginTapValue reported when login_tv is tapped
+     * @param phoneTapValue reported when phone_layout is tapped
+     * @param headTapValue  reported when head_iv is tapped
+     */
+    public void setTapValues(int loginTapValue, int phoneTapValue, int headTapValue){
+        this.loginTapValue=loginTapValue;
+        this.phoneTapValue=phoneTapValue;
+        this.headTapValue=headTapValue;
     }
 
     public ZSTKeliYunyangWiondow(Context context, View parent, int password) {
@@ -103,17 +132,17 @@
 
         });
         login_tv.setOnClickListener(v -> {
-            // Reports 2 first, then closes. The phone_layout and head_iv handlers below do exactly
-            // the same.
-            tg_listener.OncliAck_AA(2);
+            // Reports first, then closes. The phone_layout and head_iv handlers below do the same
+            // with their own values.
+            tg_listener.OncliAck_AA(loginTapValue);
             dismiss();
         });
         phone_layout.setOnClickListener(v -> {
-            tg_listener.OncliAck_AA(2);
+            tg_listener.OncliAck_AA(phoneTapValue);
             dismiss();
         });
         head_iv.setOnClickListener(v -> {
-            tg_listener.OncliAck_AA(2);
+            tg_listener.OncliAck_AA(headTapValue);
             dismiss();
 
         });
